On the guide pages, the fade of the logo and text block starts over whenever the pager names the primary page, even if that page is already the one on screen. Contents that are half or fully faded in can drop back to almost transparent and begin again, which looks like flicker on the first screens a user sees.

The fade should run once each time a different page becomes the primary one, and should still replay when the user swipes back to an earlier page. The go_main button must keep working as it does today.

The guide pages do their visual work in setPrimaryItem. Every call builds a new AlphaAnimation from 0.1f to 1.0f with a duration of ANIMATION_TIME, then a switch on position makes xxk_img and context_layout visible and starts that animation on both. Nothing in the method asks whether the page it is given is the one it handled last time, so the animation is tied to the call and not to a change of page.

That is a wrong reading of the callback. PagerAdapter uses setPrimaryItem to tell the adapter which item is currently the primary one, and the support library's ViewPager does so at the end of each pass in which it refreshes its pages, not only when the selection moves. Such a pass can follow a new layout or the end of a touch. NoPreloadViewPager probably behaves the same way, since its name and use suggest a variant of that class, though this is worth checking. Either way, an adapter should tolerate being told the same thing twice.

A concrete run shows the effect. Suppose the pager reports position 0, and reports position 0 again when half of ANIMATION_TIME has passed. With the default interpolator the contents have reached an opacity of 0.55 by then. Under the present lines the second call replaces the running animation with a new one, so the opacity falls back to 0.1 and the fade takes its full length again. If the second report comes after the fade has finished, a fully drawn page blinks down to 0.1 and climbs back. Under the new lines the second call finds that position 0 has already been faded and leaves the running animation alone.

The remedy is to remember the position whose contents were last faded in and to compare it with the position being reported. The value starts at -1, which is no valid page, so the very first report of position 0 still counts as a change and the opening page gets its fade. I keep it as a field of the anonymous adapter, because only setPrimaryItem needs it and it should live exactly as long as the adapter does. A recreated activity builds a new adapter and therefore fades its first page again, as it does now.

I considered moving the animation to the pager's page change listener, which fires on selection. I decided against it, because in the support library a listener of that kind is not told about the page the pager starts on, so the first page would need separate handling. The adapter callback also hands over the page View directly, which is what the animation needs. Another idea is to record every page that has been shown and never fade it again, but that would remove the replay on swiping back, which users get today and which nobody has a reason to lose.

With one remembered position, the replay survives. For the reports 0, 1, 0 the present lines fade the contents at each step, and so do the new ones, because each report differs from the one before it. For 0, 0, 1, 1 the present lines start a fade on four reports, while the new ones start it on the first and the third only.

The switch itself also deserves attention. Case 0 has no break and runs on into case 1, so on the first page both views are made visible twice and are given the same animation twice in a row. This is the same fault in miniature, an animation started more often than intended. Since all four cases do the same thing to the same two ids, I move that work into one private method that takes the page View, and call it from a single spot. That removes the fall-through together with the repetition, and keeps the start opacity, the end opacity and the duration as they are.

Only position 3 has something extra, the click listener on go_main. I leave it outside the comparison, under its own check for position 3, so it is set on every report of the last page just as before. Setting an equivalent listener again is harmless, unlike restarting an animation. The call to super.setPrimaryItem also stays unconditional, so the base class still hears about every report.

The comment at the top of the class says that the contents fade in whenever the pager sets a page as the primary item. That stops being true, so its wording has to change. D_LoadingActivity only points an intent at this class, so nothing changes for it.

A test should drive the adapter directly. Reporting position 0 twice should leave xxk_img holding the same animation object after the second call as after the first. Reporting 0, 1, 0 should give the first page a new animation on its return. In each case both views should be visible, and after any report of position 3 go_main should have a click listener.

@@ -1,8 +1,8 @@
 /*
  * Guide pages that D_LoadingActivity opens when the saved "app_code" differs from the current
  * version name. Four layouts are inflated once and served by an inline PagerAdapter to a
- * NoPreloadViewPager. Whenever the pager sets a page as the primary item, its logo and text block
- * are made visible and faded in. The last page's go_main button saves the current version name
+ * NoPreloadViewPager. Each time a different page becomes the primary item, its logo and text block
+ * are made visible and faded in once. The last page's go_main button saves the current version name
  * under "app_code", so later launches skip these pages, and then opens the main page.
  */
 package com.cn.welbelor.village.tourism.activity;
@@ -51,6 +51,11 @@
 		list.add(view4);
 		pagerAdpter = new PagerAdapter() {
 
+			/**
+			 * Position of the page whose contents were last faded in, -1 before the first one.
+			 */
+			private int fadedPosition = -1;
+
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
 				// instantiateItem returns the page View itself, so an identity comparison is
@@ -84,34 +89,14 @@
 			@Override
 			public void setPrimaryItem(ViewGroup container, int position,
 					Object object) {
-				// Builds a fresh fade from 10% to full opacity lasting ANIMATION_TIME on every
-				// call, and applies it to the page's xxk_img and context_layout.
+				// The pager may report the same page again while it stays on screen, so the fade
+				// starts only when the primary page has changed.
 				View view = (View) object;
-				AlphaAnimation aa = new AlphaAnimation(0.1f , 1.0f); 
-				aa.setDuration(ANIMATION_TIME); 
-				switch (position) {
-				case 0:
-					((ImageView)view.findViewById(R.id.xxk_img)).setVisibility(View.VISIBLE);
-					((RelativeLayout)view.findViewById(R.id.context_layout)).setVisibility(View.VISIBLE);
-					((ImageView)view.findViewById(R.id.xxk_img)).startAnimation(aa);
-					((RelativeLayout)view.findViewById(R.id.context_layout)).startAnimation(aa);
-				case 1:
-					((ImageView)view.findViewById(R.id.xxk_img)).setVisibility(View.VISIBLE);
-					((RelativeLayout)view.findViewById(R.id.context_layout)).setVisibility(View.VISIBLE);
-					((ImageView)view.findViewById(R.id.xxk_img)).startAnimation(aa);
-					((RelativeLayout)view.findViewById(R.id.context_layout)).startAnimation(aa);
-					break;
-				case 2:
-					((ImageView)view.findViewById(R.id.xxk_img)).setVisibility(View.VISIBLE);
-					((RelativeLayout)view.findViewById(R.id.context_layout)).setVisibility(View.VISIBLE);
-					((ImageView)view.findViewById(R.id.xxk_img)).startAnimation(aa);
-					((RelativeLayout)view.findViewById(R.id.context_layout)).startAnimation(aa);
-					break;
-				case 3:
-					((ImageView)view.findViewById(R.id.xxk_img)).setVisibility(View.VISIBLE);
-					((RelativeLayout)view.findViewById(R.id.context_layout)).setVisibility(View.VISIBLE);
-					((ImageView)view.findViewById(R.id.xxk_img)).startAnimation(aa);
-					((RelativeLayout)view.findViewById(R.id.context_layout)).startAnimation(aa);
+				if (position != fadedPosition) {
+					fadedPosition = position;
+					fadeInPage(view);
+				}
+				if (position == 3) {
 					((TextView)view.findViewById(R.id.go_main)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -122,7 +107,6 @@
 						}
 					});
 					
-					break;
 				}
 				super.setPrimaryItem(container, position, object);
 			}  
@@ -151,6 +135,21 @@
 	}
 
 	/**
+	 * Makes the xxk_img and context_layout of a guide page visible and fades both in from 10% to
+	 * full opacity over ANIMATION_TIME.
+	 */
+	private void fadeInPage(View page) {
+		ImageView logo = (ImageView) page.findViewById(R.id.xxk_img);
+		RelativeLayout content = (RelativeLayout) page.findViewById(R.id.context_layout);
+		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+		aa.setDuration(ANIMATION_TIME);
+		logo.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		logo.startAnimation(aa);
+		content.startAnimation(aa);
+	}
+
+	/**
 	 * Umeng session timing, paired with onPause.
 	 */
 	protected void onResume() {
